Several providers in RepositoryModule depend on receiving the same DeviceLDS or PublicApi instance, but nothing at runtime shows whether they do. When a repository appears to work on stale device state, there is no record of which instance it was given, when it was constructed, on which thread, or how long its constructor took. We want opt-in diagnostics for the repositories that take DeviceLDS, PublicApi or NetworkMonitor, so that sharing can be confirmed from a log. They must stay silent by default, must never print the contents of those inputs, and must leave bindings, signatures and exceptions unchanged.

The providers for ConfigRepository, FeesBreakdownRepository, ScreenRepository and UserRepository each take a DeviceLDS, and the providers for HardwareRepository and PublicRepository each take a PublicApi. All of them are expression bodies that call a constructor and return the result. They work, but they say nothing about what they were given.

That silence matters because the sharing is an assumption about the object graph, and the graph is wired elsewhere. If the binding for DeviceLDS ever lost its singleton scope, every one of these providers would still compile and still run. ConfigRepository and UserRepository would simply hold different objects, and the only symptom would be one repository missing what another had written, provided DeviceLDS keeps state in memory, which it probably does to some degree.

The second gap is timing. Each provider is a @Singleton, so its constructor runs when something first needs the repository, and that may well be on the main thread. Today, finding out where and when that happens takes a debugger or a temporary print statement in the provider.

What I need from a record is therefore small: the repository's name, an identity for each shared input, the thread and the constructor's duration. A private helper, traceConstruction, takes the name, the labelled shared inputs and a lambda that calls the constructor. Keeping it in one function means the six providers cannot drift into six message formats, and a search for one label finds every receiver.

The labels are constants because the parameter names do not agree. The provider for HardwareRepository calls its parameter publicApi, while the one for PublicRepository calls it api. If each record used the parameter name, the same object would appear under two names and the comparison would be easy to miss. I also prefer fixed text to the runtime class name, since a test double or a Retrofit proxy has a class name that tells the reader nothing.

For the identity I use System.identityHashCode in hexadecimal and never call toString on an input. DeviceLDS probably reads values stored on the device, and a toString on it, now or later, could put those values in a log. Identity hashes have one limit: two different hashes prove two different objects, while two equal hashes only make one object very likely, because collisions are possible. For spotting a lost scope that is good enough.

Take a concrete case. Suppose the shared DeviceLDS has the identity hash 5f2a10 in hexadecimal, and the repositories are first needed on a thread called main. At present, constructing ConfigRepository and then UserRepository produces no output at all. With tracing on, the first gives "Constructing ConfigRepository on main with DeviceLDS@5f2a10", followed by a "Constructed ConfigRepository@..." record that ends with the elapsed microseconds. The UserRepository record then carries the same DeviceLDS@5f2a10. Had the scope been lost, its suffix would almost certainly differ, and that difference is the whole diagnosis.

FeesBreakdownRepository is the case with two inputs. Its first record lists both, separated by a comma, for example "with DeviceLDS@5f2a10, NetworkMonitor@91c3e". NetworkMonitor has no second receiver among these six providers, so its identity is mainly useful against other consumers, probably in the network layer, which would need a record of their own before the two could be compared.

I considered going further and having the module remember the first DeviceLDS it saw, then warn when a different one arrives. RepositoryModule is a Kotlin object, so that memory would last for the whole process, while a Hilt test run normally builds a fresh SingletonComponent for each test. Every test after the first would then warn about a perfectly correct graph, and the module would need weak references to avoid keeping old instances alive. Plain records leave that judgement to the reader and hold no state.

For the logging itself I choose java.util.logging over android.util.Log. It needs no new dependency, and it also works in local JVM tests, where the Android class is normally only a stub that throws. The records go out at FINE, which the default configuration does not publish, so an ordinary run stays quiet. The logger sits in a field because the framework holds loggers weakly, and a level set on a collected logger would be lost. Turning the records on takes a level of FINE on both the logger and its handler, and how that reaches logcat on a device still has to be checked.

When FINE is disabled, the helper returns construct() straight away, before it formats a string or reads the clock. What remains is one level check, a small array of pairs and a lambda for each repository. Since a singleton is constructed once per component, that cost does not matter, and I see no need to make the helper inline to avoid it.

Failures need some care. The first record is written before the constructor runs, so a constructor that throws or hangs leaves a "Constructing" record with no matching "Constructed" one. I do not catch anything, which means the same exception reaches the caller and is not reported twice. The duration covers only the repository's own constructor, because Dagger has already resolved the arguments by the time it enters the provider. An expensive DeviceLDS will therefore not show up in these numbers, and the helper's comment has to say so.

Dagger keys a binding on the provider's return type, so that type must not move. The helper is generic and inference would give the right answer, but I declare the return type on all six providers, so the binding can be read from the signature and does not hang on the type argument of a logging function. Parameters keep their order and types. The Dagger factory for UserRepository calls provideUserRepository(api, deviceLDS) on RepositoryModule.INSTANCE and checks the result for null, and it keeps working as it does today.

A test can attach a handler to the logger named "RepositoryModule", set both to FINE and call provideConfigRepository and provideUserRepository with one DeviceLDS. It should see the same DeviceLDS suffix in both "Constructing" records, and a different object should normally give a different suffix. A second test should leave the level at INFO and expect no records but a constructed repository. It is also worth giving DeviceLDS a recognisable toString, if the class allows it, and checking that this text never appears in a message.

@@ -72,11 +72,80 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 
+/**
+ * Providers that receive DeviceLDS, PublicApi or NetworkMonitor trace the construction of their
+ * repository, so that a log can show whether the repositories really share one instance.
+ *
+ * The records are written at FINE to the logger named "RepositoryModule" and are off by default.
+ * To see them, set both that logger and its handler to FINE. A typical pair reads:
+ *
+ *     Constructing ConfigRepository on main with DeviceLDS@5f2a10
+ *     Constructed ConfigRepository@c41d7 on main in 180 us
+ *
+ * Two records that show different suffixes for the same input mean that two instances exist. That
+ * is expected only when the process holds more than one SingletonComponent, as in Hilt tests.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
+    private const val LOGGER_NAME = "RepositoryModule"
+
+    // One fixed label per shared input, whatever the provider calls its parameter, so that a
+    // search of the log for the label finds every receiver.
+    private const val DEVICE_LDS = "DeviceLDS"
+    private const val NETWORK_MONITOR = "NetworkMonitor"
+    private const val PUBLIC_API = "PublicApi"
+
+    /**
+     * Kept in a field because java.util.logging holds its loggers weakly; a level set on a logger
+     * that is then collected would be lost.
+     */
+    private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
+    /**
+     * Runs [construct] and returns its result. When FINE is enabled, it also records which
+     * instances of the shared inputs the repository receives, the calling thread and the time the
+     * constructor takes.
+     *
+     * The first record is written before the constructor runs, so a constructor that throws or
+     * hangs leaves a "Constructing" record without a matching "Constructed" one. Exceptions pass
+     * through untouched.
+     *
+     * The time covers the repository's own constructor only: Dagger has already resolved every
+     * argument when it enters a provider method.
+     */
+    private fun <T : Any> traceConstruction(
+        repositoryName: String,
+        vararg sharedInputs: Pair<String, Any>,
+        construct: () -> T,
+    ): T {
+        if (!logger.isLoggable(Level.FINE)) return construct()
+
+        val threadName = Thread.currentThread().name
+        val inputs = sharedInputs.joinToString { (label, instance) -> identify(label, instance) }
+        logger.fine("Constructing $repositoryName on $threadName with $inputs")
+
+        val startNanos = System.nanoTime()
+        val repository = construct()
+        val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+
+        logger.fine(
+            "Constructed ${identify(repositoryName, repository)} on $threadName in $elapsedMicros us"
+        )
+        return repository
+    }
+
+    /**
+     * Names an object by label and identity hash. It deliberately avoids the object's toString,
+     * which could put values stored on the device into the log.
+     */
+    private fun identify(label: String, instance: Any): String =
+        "$label@${Integer.toHexString(System.identityHashCode(instance))}"
+
     @Provides
     @Singleton
     fun provideAccountSetupRepository(api: AccountSetupApi) = AccountSetupRepository(api)
@@ -109,8 +178,10 @@
      */
     @Provides
     @Singleton
-    fun provideConfigRepository(api: ConfigApi, deviceLDS: DeviceLDS) =
-        ConfigRepository(api, deviceLDS)
+    fun provideConfigRepository(api: ConfigApi, deviceLDS: DeviceLDS): ConfigRepository =
+        traceConstruction("ConfigRepository", DEVICE_LDS to deviceLDS) {
+            ConfigRepository(api, deviceLDS)
+        }
 
     @Provides
     @Singleton
@@ -126,8 +197,14 @@
         deviceLDS: DeviceLDS,
         api: FeesBreakdownApi,
         networkMonitor: NetworkMonitor
-    ) =
-        FeesBreakdownRepository(deviceLDS, api, networkMonitor)
+    ): FeesBreakdownRepository =
+        traceConstruction(
+            "FeesBreakdownRepository",
+            DEVICE_LDS to deviceLDS,
+            NETWORK_MONITOR to networkMonitor,
+        ) {
+            FeesBreakdownRepository(deviceLDS, api, networkMonitor)
+        }
 
     @Provides
     @Singleton
@@ -140,8 +217,10 @@
      */
     @Provides
     @Singleton
-    fun provideHardwareRepository(rds: HardwareRDS, publicApi: PublicApi) =
-        HardwareRepository(rds, publicApi)
+    fun provideHardwareRepository(rds: HardwareRDS, publicApi: PublicApi): HardwareRepository =
+        traceConstruction("HardwareRepository", PUBLIC_API to publicApi) {
+            HardwareRepository(rds, publicApi)
+        }
 
     /**
      * The explicit return type matches the constructed class, so it binds exactly as the inferred
@@ -192,9 +271,16 @@
     @Singleton
     fun providePayoutsRepository(api: PayoutsApi) = PayoutsRepository(api)
 
-    @Provides
-    @Singleton
-    fun providePublicRepository(api: PublicApi) = PublicRepository(api)
+    /**
+     * Traced under the same PublicApi label as HardwareRepository, although the parameter is
+     * called api here, so the two records can be compared directly.
+     */
+    @Provides
+    @Singleton
+    fun providePublicRepository(api: PublicApi): PublicRepository =
+        traceConstruction("PublicRepository", PUBLIC_API to api) {
+            PublicRepository(api)
+        }
 
     /**
      * Named for referrals, yet it binds RewardsRepository over RewardsApi; renaming the method
@@ -214,8 +300,10 @@
 
     @Provides
     @Singleton
-    fun provideScreenRepository(api: ScreenApi, deviceLDS: DeviceLDS) =
-        ScreenRepository(api, deviceLDS)
+    fun provideScreenRepository(api: ScreenApi, deviceLDS: DeviceLDS): ScreenRepository =
+        traceConstruction("ScreenRepository", DEVICE_LDS to deviceLDS) {
+            ScreenRepository(api, deviceLDS)
+        }
 
     @Provides
     @Singleton
@@ -239,5 +327,8 @@
      */
     @Provides
     @Singleton
-    fun provideUserRepository(api: UserApi, deviceLDS: DeviceLDS) = UserRepository(api, deviceLDS)
+    fun provideUserRepository(api: UserApi, deviceLDS: DeviceLDS): UserRepository =
+        traceConstruction("UserRepository", DEVICE_LDS to deviceLDS) {
+            UserRepository(api, deviceLDS)
+        }
 }
